Astral armor pieces currently repair from the wearer's XP whenever they sit in any armor slot. A helmet that ends up on the feet, for example through a slot-replacing command, still counts as worn and keeps draining experience, even though it is not being worn as a helmet. Each piece should repair only while it is in the slot matching its own armor type, and be inactive everywhere else. Each piece should also expose which armor type it is. Today the four piece classes each repeat the same material setup, which makes them easy to let drift apart.

Today `inventoryTick` passes `AstralAbilities.isArmorSlot(slot)` as the "worn" flag to `AstralAbilities.tick`. The comment beside that call says the check is false for the hands, other slots and a null slot. So the only question it answers is "is this some armor slot?", not "is this the armor slot for this piece?". A helmet and a pair of boots are treated the same no matter which of the four armor slots holds them.

Normal equipping always puts a piece in its own slot, so the gap only opens when something forces a piece elsewhere. Commands that replace slot contents can do that, and so can other mods. Then the piece ticks with the flag set to true and spends XP on durability, even though it gives no sensible protection in that position. The header comment promises repair "in an armor slot" and clears it "anywhere else", which matches the code but not what a player would expect of armor.

The root cause is that an `AstralArmorItem` does not know its own `ArmorType`. The type is only passed into `properties.humanoidArmor(...)` inside each nested constructor and then forgotten, so `inventoryTick` on the base class has nothing to compare the slot against. The four nested constructors also each repeat the `humanoidArmor(ARMOR_MATERIAL, ...)` call. That is the awkward part: the material setup is copied four times and the type is thrown away each time.

I want the base class to own the type. Its private constructor takes `(Item.Properties, ArmorType)`, applies `humanoidArmor(ARMOR_MATERIAL, type)` itself and stores the type in a final field. Each nested class then just calls `super(properties, ArmorType.HELMET)` and so on. The public constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their single `Item.Properties` parameter. So the registrations, which pass `props.fireResistant().rarity(Rarity.UNCOMMON)`, compile and behave as before. The properties still get `humanoidArmor` applied on top of whatever the caller set, so defense, durability, toughness and the equipment asset are unchanged.

With the type stored, I add a public `getArmorType()` and a public `isWornIn(EquipmentSlot)`. The second returns `AstralAbilities.isArmorSlot(slot) && slot == this.type.getSlot()`. `ArmorType.getSlot()` maps HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS and BOOTS to FEET. `inventoryTick` then passes `isWornIn(slot)` instead of `isArmorSlot(slot)`, so its behaviour becomes "repair only in my own slot". I keep the `isArmorSlot` call as the first operand instead of replacing it with a bare equality. Whatever that helper decides is an armor slot for this mod stays a precondition, and a null slot is rejected there as before. The equality alone would also reject null, since no `getSlot()` returns null, so nothing depends on the order.

I considered a different approach: keep `isArmorSlot` in `inventoryTick` and compare against `stack.getItem()` cast to some type lookup. I also considered adding a switch over `this` in the base class that maps each nested class to a type. Both would keep the duplicated `humanoidArmor` calls and spread the type knowledge over more places. Storing the type once in the constructor is the smallest shape that makes the slot check possible. It also makes the material setup impossible to get wrong in one piece only. Exposing `getArmorType()` costs nothing, and it lets code such as the tooltip mixin or `AstralAbilities` ask a piece what it is instead of relying on its class.

Two examples show the difference. An Astral helmet in the HEAD slot gives `isArmorSlot(HEAD)` true today, and under the new check HEAD equals `HELMET.getSlot()`, so it still repairs. The same helmet forced into the FEET slot gives `isArmorSlot(FEET)` true today, so it repairs. Under the new check FEET is not HEAD, so the flag is false and its repairing flag is cleared like any carried piece. A helmet in the main hand or in a plain inventory slot was false before and stays false. Boots in FEET stay true.

Comments have to follow. The header comment now says a piece repairs in the armor slot of its own type and that another armor slot counts as "anywhere else". The defense comment that sat in the `Helmet` constructor moves to the base constructor, because that is now where `humanoidArmor` reads the shared map. The comment in `inventoryTick` now explains the new flag. The `ARMOR_MATERIAL` field, its values and the class javadoc about durability scaling stay as they are.

There is one thing still to check. `AstralAbilities` probably counts set pieces by looking at `player.getItemBySlot(slot).getItem() instanceof AstralArmorItem`. That would still count a mismatched piece toward a set bonus. With `isWornIn` public, that code could tighten its check too, but it lives in another file, so I leave it for now.

A test should pin down `isWornIn` for each piece against all four armor slots. It should be true only on the diagonal (HELMET/HEAD, CHESTPLATE/CHEST, LEGGINGS/LEGS, BOOTS/FEET) and false for MAINHAND, OFFHAND and null. It should also check that `getArmorType()` returns the matching type for each registered item. The existing client test that compares `worn(AstralArmorItem.ARMOR_MATERIAL, type)` should keep passing unchanged, since the material is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the four Astral armor pieces on one shared armor material and ties each piece into the
- * XP-for-durability repair in AstralAbilities. Each tick a piece sits in an armor slot, it may
- * spend its wearer's experience on durability. Anywhere else, its repairing flag is cleared.
+ * XP-for-durability repair in AstralAbilities. Each tick a piece sits in the armor slot of its own
+ * type, it may spend its wearer's experience on durability. Anywhere else, including another armor
+ * slot, its repairing flag is cleared.
  */
 package com.jalvino.labyrinth.item;
 
@@ -47,11 +48,34 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("labyrinth:astral"))
 	);
 
+	// The armor type this piece was built for; it decides both the piece's defense and the one
+	// slot it repairs in.
+	private final ArmorType type;
+
 	/**
-	 * Private, so only the four nested piece classes can extend it.
+	 * Private, so only the four nested piece classes can extend it. Applies the shared material
+	 * for the given type, so every piece is set up the same way.
 	 */
-	private AstralArmorItem(Item.Properties properties) {
-		super(properties);
+	private AstralArmorItem(Item.Properties properties, ArmorType type) {
+		// humanoidArmor reads this type's defense from the shared map: 3 for the helmet, 8 for
+		// the chestplate, 6 for the leggings and 3 for the boots.
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+		this.type = type;
+	}
+
+	/**
+	 * The armor type of this piece: HELMET, CHESTPLATE, LEGGINGS or BOOTS.
+	 */
+	public ArmorType getArmorType() {
+		return this.type;
+	}
+
+	/**
+	 * Whether the slot is the one this piece is made for. A piece forced into another armor slot,
+	 * for example a helmet placed on the feet by a command, does not count as worn.
+	 */
+	public boolean isWornIn(EquipmentSlot slot) {
+		return AstralAbilities.isArmorSlot(slot) && slot == this.type.getSlot();
 	}
 
 	/**
@@ -61,36 +85,34 @@
 	public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity,
 							  EquipmentSlot slot) {
 		if (entity instanceof Player player) {
-			// isArmorSlot is false for the hands, other slots and a null slot, so a piece that is
-			// only carried stops repairing.
-			AstralAbilities.tick(stack, level, player, AstralAbilities.isArmorSlot(slot));
+			// isWornIn is false for the hands, other slots, the other armor slots and a null slot,
+			// so a piece that is only carried or sits in the wrong armor slot stops repairing.
+			AstralAbilities.tick(stack, level, player, this.isWornIn(slot));
 		}
 	}
 
 	public static class Helmet extends AstralArmorItem {
 
 		public Helmet(Item.Properties properties) {
-			// humanoidArmor reads this type's defense from the shared map: 3 for the helmet, 8 for
-			// the chestplate, 6 for the leggings and 3 for the boots.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends AstralArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends AstralArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends AstralArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
